The dialog tests remember only the last answer the caller received. A dialog that reports one click twice, or reports confirm and then cancel, therefore still passes. The titled dialog is also only ever cancelled in these tests, so a broken confirm button there would go unnoticed, although its callback already handles that answer.

Please make the tests fail unless the answers they record amount to exactly one, the expected one. Also cover confirming a titled dialog, including that it closes. This matters because a repeated or contradictory answer could make the caller act twice.

Both existing tests hand the dialog a callback that writes into a one-slot String array called answer, click one button, idle the main looper for a second, and compare answer[0] with a word. That proves the expected callback ran last. It does not prove it ran once, or that nothing else ran before it, because each write replaces the one before.

The titled test shows the weakness most clearly. Its onConfirm writes "confirmed" and its onCancel writes "cancelled" into the same slot, and the comment there says the final value shows which button's callback fired. Suppose a cancel click made the helper call onConfirm and then onCancel. The slot goes from null to "confirmed" to "cancelled", the assertion sees "cancelled", and the test passes even though the caller was told two opposite things. With a list that each override appends to, the same run leaves "confirmed", "cancelled", which is not equal to a list holding only "cancelled", so the test fails.

The message dialog has the smaller version of the same gap. If one click on confirm runs onConfirm twice, the slot holds "confirmed" after the first call and still holds it after the second, so the check is satisfied. A list ends up with two entries and does not match a single "confirmed". For a correct run nothing differs in outcome: one call gives one entry and the comparison holds. If no callback fires at all, today's slot is null and fails, and tomorrow's list is empty and also fails, so the change loses no strictness.

I considered keeping the slot and adding a counter beside it. That would catch the double confirm, but it needs two assertions per test, and a count of two would not say which calls arrived. A list compared as a whole carries the number, the kind and the order in one value, and a failure prints the sequence that actually came in. ArrayList, Collections.singletonList and List are all in the standard library, so the only support needed is three imports.

The second gap is coverage. The message test clicks confirm and the titled test clicks cancel, so confirm on a titled dialog is never exercised, even though the callback passed there already overrides onConfirm. The two dialogs probably share some of their wiring inside the helper, but I don't want the tests to depend on that guess. A separate case that shows the same titled dialog and clicks R.id.confirm settles it directly. It should pin down that the recorded answers are exactly one "confirmed" and that content_tv is gone from the decor view afterwards.

The new case also reads the content text before it clicks. The closing check looks for a null lookup, and a null lookup would also come from a dialog that never appeared. Seeing "Hand over now?" in content_tv first means the later null really stands for a dialog that was there and left. I leave the title to the cancel case, which already checks "Handover", since a second look at it would add nothing about confirming.

For the callback in the new case I write the anonymous DialogHelper.Callback out again with both overrides. A small factory method could serve both titled tests and save some repetition. Still, each test here reads from top to bottom with its callback in view, and the words being asserted sit close to the code that produces them. With only two uses, I prefer to keep that. Overriding onCancel in the confirm case matters as well, because a stray cancel after a confirm then lands in the list and breaks the comparison.

The message test keeps its NoOpCallback and overrides only onConfirm, as it does now. This means a stray cancel on that dialog would still go unrecorded. I accept that: the class is evidently there for callers who care about one answer only, and the test stands in for such a caller. What the list adds there is the number of confirms, and the comment beside it should say just that and not promise more. Both comments that describe the slot have to be reworded, since neither a one-slot array nor a final value exists any longer.

One limit remains. The looper is idled for one second, so a second callback posted with a longer delay would still escape. I leave that interval alone, because it also governs when the dialog is expected to be gone. If the helper does turn out to report a click twice, these tests will fail, and that would be a fault to mend in the helper and not a reason to relax the comparison.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.valririo.www.android_pad_booking.valririo.R;
 
@@ -32,13 +35,13 @@
     @Test
     public void confirmReachesTheCallerAndClosesTheDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A one-slot array lets the anonymous callback write a result that the test method can
-        // read. It stays null if no callback fires.
-        final String[] answer = {null};
+        // Each confirm appends to this list, so it shows how often the callback ran and not only
+        // that it did. It stays empty if the callback never fires.
+        final List<String> answers = new ArrayList<>();
         DialogHelper.INSTANCE.showMessageDialog(activity, "Table 3 is booked", new DialogHelper.NoOpCallback() {
             @Override
             public void onConfirm(String content) {
-                answer[0] = "confirmed";
+                answers.add("confirmed");
             }
         });
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -50,7 +53,7 @@
         // Without it the callback and the removal may not have happened when the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("confirmed", answer[0]);
+        assertEquals(Collections.singletonList("confirmed"), answers);
         // findViewById still finds hidden views, so a null lookup shows that the dialog's content
         // view was taken out of the window.
         assertNull(decor.findViewById(R.id.content_tv));
@@ -59,18 +62,18 @@
     @Test
     public void titledDialogShowsTitleAndCancelReachesTheCaller() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] answer = {null};
-        // Both overrides write to the same slot, so the final value shows which button's callback
-        // fired.
+        final List<String> answers = new ArrayList<>();
+        // Both overrides append to the same list, so it shows every callback that fired and in
+        // what order.
         DialogHelper.INSTANCE.showTitledDialog(activity, "Handover", "Hand over now?", new DialogHelper.Callback() {
             @Override
             public void onConfirm(String content) {
-                answer[0] = "confirmed";
+                answers.add("confirmed");
             }
 
             @Override
             public void onCancel() {
-                answer[0] = "cancelled";
+                answers.add("cancelled");
             }
         });
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -80,8 +83,35 @@
         decor.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("cancelled", answer[0]);
+        assertEquals(Collections.singletonList("cancelled"), answers);
         // Cancel must close the dialog just as confirm does.
         assertNull(decor.findViewById(R.id.content_tv));
     }
+
+    @Test
+    public void titledDialogConfirmReachesTheCallerAndClosesTheDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> answers = new ArrayList<>();
+        DialogHelper.INSTANCE.showTitledDialog(activity, "Handover", "Hand over now?", new DialogHelper.Callback() {
+            @Override
+            public void onConfirm(String content) {
+                answers.add("confirmed");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancelled");
+            }
+        });
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Seeing the text first makes the null lookup below mean closed and not never shown.
+        assertEquals("Hand over now?", ((TextView) decor.findViewById(R.id.content_tv)).getText().toString());
+
+        decor.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A cancel reported on top of the confirm would show up here as a second entry.
+        assertEquals(Collections.singletonList("confirmed"), answers);
+        assertNull(decor.findViewById(R.id.content_tv));
+    }
 }
